The provider profile screen always opens on personal skills, so a caller that wants to show someone's basic data has to leave the user to find the second tab. Let a launching intent choose the starting tab through an optional integer extra called "tabIndex", 0 for personal skills and 1 for basic data. When the extra is absent, or names a tab that does not exist, the screen opens on personal skills as today. The public currentTabIndex must also match the tab on display however it was chosen; at present a swipe between the pages leaves it stale.

The starting page is fixed in initGetView: it calls setCurrentItem(0), sets currentTabIndex to 0 and paints the personal skills label and underline #fc6a68 with basic data in grey. Nothing from the intent takes part in that choice, and onCreate only takes uuid, mobile and serviceStoreName from it. A caller therefore has no way to ask for the basic data page, although the pager already holds it as page 1.

The second weakness sits right beside this one. In setTabBackground the only assignment to currentTabIndex is in the default branch, so 0 and 1, the two values that correspond to real pages, are never recorded there. Taps do record the index, because onClick assigns it itself after repeating the colouring. Swipes arrive through setTabBackground, so they move the highlight and leave the index behind. If I add a third way to select a tab without settling this, I either copy the colouring once more or inherit the stale index.

So I want one route for selecting a tab. setTabBackground already moves the pager and swaps the highlight, and it only lacks the bookkeeping. Storing location after the switch covers 0 and 1 and still stores any other value, as the default branch does now. The two tab cases in onClick then reduce to calls with 0 and 1, and the launch selection uses the same method. The alternative of branching on the extra inside initGetView would mean another block of eight colour strings to keep aligned with the rest.

The order in onCreate matters. initGetView builds the pages before the extras are read, and the values reach those pages only through the static setters. Selecting basic data inside initGetView would risk the pager preparing that page before homePageMobile has been called. I therefore take the selection out of initGetView and make it in onCreate after both setters and before initGetData. By then the labels and underlines have been looked up and the page change listener is attached, so setTabBackground has all it touches.

Take a launch with tabIndex set to 1. Under the present lines the extra is ignored: the pager is on page 0, the personal skills label is #fc6a68 and currentTabIndex is 0. Under the new lines startTab is 1, the pager goes to page 1, the basic data label and underline become #fc6a68, personal skills gets #666666 over #f0f0f0, and currentTabIndex is 1. For the swipe case, suppose the user taps basic data and then swipes back to personal skills. Today the index stays at 1 with page 0 on display; afterwards it is 0.

A bad index needs care because setTabBackground accepts any number and would simply store it. With tabIndex 5 or -1 no branch would paint either tab, and since the initial colouring no longer happens in initGetView, the header would keep whatever the layout gives it. I check the value against fragmentList.size() and fall back to 0, which is also the default passed to getIntExtra. That way the bound follows the list of pages rather than a second literal.

Existing callers should notice nothing at launch. ServiceItemActivity opens this screen with an explicit Intent and probably sets no tabIndex, so it gets page 0 and index 0 as before. The visible difference for other classes is that currentTabIndex now follows swipes. Any code that reads it presumably wants the selected tab, but those readers still have to be checked. The field stays public and static, so a newly opened screen still overwrites it for everyone, now with its own starting tab instead of always 0.

A test should launch without the extra and with 0, 1, 5 and -1, asserting the pager's current item, both label colours and currentTabIndex each time. It should also tap one tab, swipe to the other and compare the index with the page. I also want to confirm on a device that LazyViewPager honours a setCurrentItem(1) made during onCreate, before its first layout; as a ViewPager derivative it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a service provider's profile page: a header filled from the server and a two-page pager
  * holding personal skills and basic data. onCreate reads the "uuid", "mobile" and
- * "serviceStoreName" extras, passes uuid and mobile to the two pages through static setters, then
+ * "serviceStoreName" extras and the optional int extra "tabIndex", passes uuid and mobile to the
+ * two pages through static setters, selects the starting tab, then
  * fetches the profile by that mobile number. Swipes reach setTabBackground through
  * SocialPageChangeListener, and header taps go through onClick; both recolour the same two tab
  * labels and underlines. Page indices 0 and 1 must therefore match the order of fragmentList.
@@ -64,8 +65,9 @@
 	private BasicDataActivity basicData;
 	private MyViewPagerAdapter myViewPagerAdapter;
 	/**
-	 * Index of the selected tab, 0 for personal skills and 1 for basic data; being static, a new
-	 * instance of this screen resets it to 0 for every reader.
+	 * Index of the selected tab, 0 for personal skills and 1 for basic data, whether chosen at
+	 * launch, by a tap or by a swipe; being static, a new instance of this screen resets it to its
+	 * own starting tab for every reader.
 	 */
 	public static int currentTabIndex;
 	private RelativeLayout rl_personal_skills;
@@ -100,6 +102,14 @@
 		PersonalSkillsFragment.serviceHomepageuUid(uUid);
 		BasicDataActivity.homePageMobile(uMobile);
 
+		// Selected only after the setters above, so the starting page already has its values. An
+		// index without a page falls back to personal skills.
+		int startTab = intent.getIntExtra("tabIndex", 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		setTabBackground(startTab);
+
 		// Runs after the extras are read because the request is keyed on uMobile.
 		initGetData();
 
@@ -147,19 +157,12 @@
 		ta_service_home_back.setOnClickListener(this);
 		myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
 		homepage_vp_ViewPager.setAdapter(myViewPagerAdapter);
-		// The screen opens on page 0, with its label and underline in the highlight colour and the
-		// other tab in grey.
-		homepage_vp_ViewPager.setCurrentItem(0);
-		currentTabIndex = 0;
-
+
+		// The starting page and the tab colours are set from onCreate through setTabBackground.
 		tv_personal_skills = (TextView) findViewById(R.id.tv_personal_skills);// 个人技能
 		rl_x_personal_skills = (RelativeLayout) findViewById(R.id.rl_x_personal_skills);
 		tv_basic_data = (TextView) findViewById(R.id.tv_basic_data);// 基本资料
 		rl_x_basic_data = (RelativeLayout) findViewById(R.id.rl_x_basic_data);
-		tv_personal_skills.setTextColor(Color.parseColor("#fc6a68"));
-		rl_x_personal_skills.setBackgroundColor(Color.parseColor("#fc6a68"));
-		tv_basic_data.setTextColor(Color.parseColor("#666666"));
-		rl_x_basic_data.setBackgroundColor(Color.parseColor("#f0f0f0"));
 
 		// Swipes select pages through this listener, which keeps the tab colours in step with the
 		// visible page.
@@ -170,7 +173,7 @@
 	/**
 	 * For 0 or 1, moves the pager there and swaps the highlight. For example, a swipe to page 1
 	 * colours the basic data label and underline #fc6a68, and personal skills gets #666666 text
-	 * over a #f0f0f0 underline. Any other value changes no view and is only stored in
+	 * over a #f0f0f0 underline. Any other value changes no view. The value is always stored in
 	 * currentTabIndex.
 	 */
 	public void setTabBackground(int location) {
@@ -192,9 +195,9 @@
 			break;
 
 		default:
-			currentTabIndex = location;
-			break;
-		}
+			break;
+		}
+		currentTabIndex = location;
 
 	}
 
@@ -390,8 +393,7 @@
 	}
 
 	/**
-	 * Header taps repeat the colouring done by setTabBackground and also record the index in
-	 * currentTabIndex.
+	 * Header taps on a tab select it through setTabBackground, as swipes do.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -401,20 +403,10 @@
 			super.onBackPressed();
 			break;
 		case R.id.rl_personal_skills:
-			homepage_vp_ViewPager.setCurrentItem(0);
-			tv_personal_skills.setTextColor(Color.parseColor("#fc6a68"));
-			rl_x_personal_skills.setBackgroundColor(Color.parseColor("#fc6a68"));
-			tv_basic_data.setTextColor(Color.parseColor("#666666"));
-			rl_x_basic_data.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			currentTabIndex = 0;
+			setTabBackground(0);
 			break;
 		case R.id.rl_basic_data:
-			homepage_vp_ViewPager.setCurrentItem(1);
-			tv_basic_data.setTextColor(Color.parseColor("#fc6a68"));
-			rl_x_basic_data.setBackgroundColor(Color.parseColor("#fc6a68"));
-			tv_personal_skills.setTextColor(Color.parseColor("#666666"));
-			rl_x_personal_skills.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			currentTabIndex = 1;
+			setTabBackground(1);
 			break;
 		}
 	}
